Refreshing the home product series list redraws every row on each notifyData call, even when most series did not change. Every refresh reloads every icon through Glide and restarts every marquee name. Rows also jump into place with no animation.

When the list is replaced, only rows that really differ should update. A series whose only change is its icon should reload just the icon and keep its scrolling name. Appending should insert only the new rows.

A call that neither cleans nor adds anything should still refresh every row, as it does today.

Today notifyData does three things in a row. It clears the backing list if isNeedClean is set. It appends the argument if that is neither null nor empty. Then it calls notifyDataSetChanged unconditionally. That last call throws away everything RecyclerView knows about the rows. Every visible holder goes back through onBindViewHolder, which calls setText on the MarqueeTextView and starts a new Glide load for the icon. A refresh that changes nothing visible still costs a full rebind, a burst of image requests and restarted marquees. It also gives no insert or remove animations, because notifyDataSetChanged reports no structure.

The two modes of notifyData need different answers. Appending is easy: the rows before the old end do not move, so the new rows can be reported as an inserted range that starts at the old size. Replacing is the harder case. The new contents may keep some series, drop others, add new ones, or keep a series with a different icon path. For that I want DiffUtil, which ships in the same support RecyclerView library the adapter already builds on. It computes the smallest set of insert, remove, move and change events between a snapshot of the old list and the new one, and dispatches them to the adapter.

An alternative is to call notifyItemRangeRemoved for the old size and then notifyItemRangeInserted for the new size. That does not help. Every row would still be rebuilt, and a series present before and after would flash out and back in. DiffUtil is the option that leaves unchanged rows alone.

DiffUtil needs a rule for when two entries are the same series and when their contents match. The only data this adapter reads from a SeriesProduct is getSeriesName and getIconPath. So the identity rule is equal series names, and the contents rule is equal icon paths. Both comparisons go through TextUtils.equals, so null names or paths compare safely. If two entries share a name, DiffUtil may pair them up differently than a person would. The events it emits still describe a valid path from the old list to the new one, so the result is correct, perhaps with a different animation.

Since identity is the name, a matched pair can only differ in its icon path. getChangePayload can therefore always return a single icon payload. To use that payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list, or one that lacks the icon payload, it falls back to the full bind. Otherwise it only reloads the icon, so the name text and its running marquee are not touched. The payload path keeps the existing rule that nothing is bound while context is null.

Both bind paths need the same name and icon logic, so I move those two blocks into small helpers and call them from the full bind. The icon helper keeps the URI exactly as it is built now: the fixed prefix plus getIconPath, still with no emptiness check, so its comment stays true. The full bind keeps its click listener, and the listener still reads getAdapterPosition at tap time. That matters more now. With granular events a holder can shift position without being rebound, and reading the position at tap time still gives the right row.

The clean branch takes a copy of the current list before clearing it. DiffUtil then compares that copy with the refilled list. The copy is needed because the field is cleared and refilled in place; without it there would be nothing to compare against. calculateDiff runs synchronously on the calling thread. A home series list is short, so I keep it synchronous rather than adding a background step this adapter has no machinery for.

The append branch has one subtle case. The argument may be the adapter's own list, for instance what getSeriesProducts returns. ArrayList.addAll copies its argument before appending, so self-append works. But the argument's size read after addAll would be doubled. I therefore read the insert count before the append, as well as the start position.

The clean branch handles the same aliasing case the way it does today. The hasNewItems flag is computed before clearing. addAll of the now-empty own list then adds nothing, and the diff reports every old row as removed. The list ends up empty, as it does now.

When a call neither cleans nor brings new items, the present code still calls notifyDataSetChanged. A caller may use that to redraw after changing the list through the getter or after setSeriesProducts, so I keep that branch with an explanatory comment. There is a related caveat. Granular events assume RecyclerView's idea of the old contents matches the snapshot. setSeriesProducts swaps the list without notifying, so a caller probably already has to refresh after using it. Any such caller still has to refresh before its next notifyData, and that is worth checking.

Example one: the adapter holds A with a.png, B with b.png and C with c.png, and notifyData is called with A/a.png, B/b2.png and D/d.png and cleaning on. Today the list becomes A, B, D and all three rows are rebound, with three Glide loads and three restarted marquees. With the new code the same three rows result, but A gets no event at all. B gets a change event with the icon payload, so only its image reloads. C is removed and D is inserted, both animated.

Example two: holding four series and appending three without cleaning. Today this gives seven rows and seven rebinds. With the new code it gives the same seven rows, but only positions 4 through 6 are reported, through notifyItemRangeInserted(4, 3). The first four rows are left alone. If the adapter holds two series and is handed its own list without cleaning, it ends with four rows and reports an insertion at 2 of 2.

The class comment at the top says notifyData refreshes every row. It has to describe the three behaviours instead. The example comment inside notifyData still holds, since the resulting contents are unchanged. The imports gain DiffUtil and TextUtils.

A test should pin down several things. A cleaning call with identical contents should produce no events. A changed icon path should produce one change event carrying the icon payload and no rebind of the name. Removed and added series should come out as removals and insertions. An append should report the right start and count, including the self-append case. A null or empty argument without cleaning should still trigger a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows product series in a RecyclerView, binding each row's series name and an icon URI built
  * from a fixed host prefix plus the item's icon path and loaded with Glide. The list starts empty
- * and is filled through notifyData, which optionally clears it before appending and then refreshes
- * every row. Row taps go to the supplied listener along with adapterViewId and the row's current
+ * and is filled through notifyData: a cleaning call replaces the contents and updates only the rows
+ * that differ from before, an appending call inserts just the new rows, and a call that neither
+ * cleans nor adds anything refreshes every row. Row taps go to the supplied listener along with
+ * adapterViewId and the row's current
  * adapter position.
  */
 package com.prilavo.kiwi_common.adapter;
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class HomeProductSeriesAdapter extends RecyclerView.Adapter<HomeProductSeriesAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a series that kept its name but got a different icon path.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     /**
      * A list given to the setter is kept by reference and later changed in place by notifyData.
@@ -71,19 +80,10 @@
         if (context != null) {
 
             // 产品系列名称
-            if (holder.itemHomeKiwiSeriesName != null) {
-                holder.itemHomeKiwiSeriesName.setText(seriesProduct.getSeriesName());
-            }
+            bindSeriesName(holder, seriesProduct);
 
             // 产品系列图标
-            if (holder.itemHomeKiwiSeriesIcon != null) {
-                // The icon path is not checked for emptiness here, so a URI is built and loaded
-                // for every item.
-                Uri uri = Uri.parse("https://www.cdn-host.example/" + seriesProduct.getIconPath());
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.itemHomeKiwiSeriesIcon);
-            }
+            bindSeriesIcon(holder, seriesProduct);
 
             // onItemClickListener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeProductSeriesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon changed: reload it and leave the name, and its running marquee, alone.
+        if (context != null) {
+            bindSeriesIcon(holder, seriesProducts.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero when the setter was given null.
         return (seriesProducts == null) ? 0 : seriesProducts.size();
@@ -115,19 +127,92 @@
         // For example, holding four series and calling with three gives seven rows without
         // cleaning and three with it; a null or empty argument leaves the list as is, or emptied
         // if cleaning was asked.
+        boolean hasNewItems = null != seriesProducts && !seriesProducts.isEmpty();
         if (isNeedClean) {
+            // Only rows that differ from the previous contents are touched, so unchanged series
+            // keep their loaded icon and running marquee.
+            List<SeriesProduct> oldSeriesProducts = new ArrayList<>(this.seriesProducts);
             this.seriesProducts.clear();
-        }
-        if (null == seriesProducts || seriesProducts.isEmpty()) {
+            if (hasNewItems) {
+                this.seriesProducts.addAll(seriesProducts);
+            }
+            DiffUtil.calculateDiff(new SeriesProductDiffCallback(oldSeriesProducts, this.seriesProducts))
+                    .dispatchUpdatesTo(this);
+        } else if (hasNewItems) {
+            // The count is read before appending, since the argument may be this adapter's own list.
+            int insertStart = this.seriesProducts.size();
+            int insertCount = seriesProducts.size();
+            this.seriesProducts.addAll(seriesProducts);
+            notifyItemRangeInserted(insertStart, insertCount);
         } else {
-            this.seriesProducts.addAll(seriesProducts);
-        }
-        notifyDataSetChanged();
+            // Nothing to clean or add: refresh every row, for callers that changed the list from
+            // outside and only want it redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull HomeProductSeriesAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    private void bindSeriesName(HomeProductSeriesAdapter.ViewHolder holder, SeriesProduct seriesProduct) {
+        if (holder.itemHomeKiwiSeriesName != null) {
+            holder.itemHomeKiwiSeriesName.setText(seriesProduct.getSeriesName());
+        }
+    }
+
+    private void bindSeriesIcon(HomeProductSeriesAdapter.ViewHolder holder, SeriesProduct seriesProduct) {
+        if (holder.itemHomeKiwiSeriesIcon != null) {
+            // The icon path is not checked for emptiness here, so a URI is built and loaded
+            // for every item.
+            Uri uri = Uri.parse("https://www.cdn-host.example/" + seriesProduct.getIconPath());
+            Glide.with(context)
+                    .load(uri)
+                    .into(holder.itemHomeKiwiSeriesIcon);
+        }
+    }
+
+    /**
+     * Treats two entries as the same series when their names match, and as unchanged when their
+     * icon paths match too; a matched series with a new icon path gets the icon payload.
+     */
+    private static class SeriesProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesProduct> oldItems;
+        private final List<SeriesProduct> newItems;
+
+        SeriesProductDiffCallback(List<SeriesProduct> oldItems, List<SeriesProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSeriesName(),
+                    newItems.get(newItemPosition).getSeriesName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getIconPath(),
+                    newItems.get(newItemPosition).getIconPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
